The disk half of the response cache is not crash-safe. A large body is written straight onto its final file, and that file name is the same for every caching of a URL. If the app dies or the write fails partway, a cut-off file sits where an earlier index record expects a whole body. Reading it back takes whatever bytes the file holds, so callers can get a truncated image or response that still counts as valid. A failed write also leaves a path to a broken file on the item.

The cache should never serve a partial body. A body that cannot be stored on disk should keep working from memory and leave no stray files behind.

Today a `CacheItem` whose body is over 1024 bytes calls `writeToDisk`. That method derives a file name from a name-based UUID of the URL and sets `filePath` first. It then deletes any existing file of that name, creates a fresh one and writes the bytes straight into it. Only after the write does it move the bytes into a soft reference and null `data`. Reading back goes through `getData`: strong array first, then the soft copy, and then the file. The file read sizes its buffer by `f.length()` at that moment and reads that many bytes. A missing file clears `filePath`, and nothing else about the file is checked.

Two things make this fragile. The first is that the file name depends only on the URL. Caching a URL again rewrites the very file that an earlier record for the same URL points to. That earlier record is probably still in the saved index until `Cache` writes a new one. If the process dies halfway through the rewrite, the index says "length 5000, file X" and file X holds, say, 2048 bytes. The second is that `getData` trusts the file completely. In that example it returns 2048 bytes. `getBitmap` decodes them into a damaged or partial image, and the request code uses `getData` together with `isValid` to serve a cached response as if it were whole.

The item already knows how long its body should be. The `length` field is set at creation, written by `writeItem` and read back by the `DataInputStream` constructor, and it survives the move to disk. So the size check needs no change to the index record. The rule is simple: a file whose size differs from `length` is not this item's body. I don't want to add anything to the record, such as a checksum. Saved indexes already exist in that layout, and the constructor reads it field by field.

On the write side, I write the body to a side file next to the final name, close it, and only then rename it onto the final name. On the platform's file system a rename within one directory replaces the target in one step. The final name therefore holds either the old complete body or the new complete body, never a mix. If a rename over an existing file is refused, I delete the target and try once more. That second attempt is no worse than today, where the old file is deleted before writing even starts. `filePath` is set only once the rename has succeeded, which also fixes the failure case.

That failure case looks like this today. When `createNewFile` or `write` throws, `filePath` already points at a missing or partial file while `data` still holds the body. `writeItem` then records both the path and the inline bytes. In the new version a failed write leaves `filePath` null and `data` intact. The catch closes the stream if it is still open, deletes the side file, and deletes any older file under the final name. That older file belongs to the item that the constructor is about to replace in `Cache.cachedItems` anyway. The item then behaves like a small in-memory item and `writeItem` stores the body inline, which the existing record layout already supports.

I considered `File.createTempFile` for the side file. I chose a fixed name instead, the final path plus a suffix held in a new constant, because `delete()` can then find a leftover from an interrupted write and remove it along with the main file. The next successful write for the same URL also clears such a leftover before it starts.

On the read side I take the file logic out of `getData` into a private `readFromDisk`. `getData` keeps its lookup order and now only delegates when both the array and the soft copy are gone and a path exists. `readFromDisk` handles three cases. A missing file clears `filePath` as before. A file whose size is not `length` is logged, removed through a small `discardFile` helper that calls `delete()` and clears `filePath`, and yields null. Otherwise the buffer is sized by `length`, filled with `readFully`, stored as the new soft copy and returned. The stream is now closed in a `finally`; today an exception in `readFully` leaves it open.

I keep one existing behaviour on purpose: an I/O exception during a read of a correctly sized file still returns null without clearing `filePath`. That could be a passing error, and the file itself passed the size check, so throwing it away would be too eager.

Here are the numbers again under the new lines. The record says `length` 5000 and the file holds 2048 bytes, so `getData` returns null, the file is deleted and `filePath` becomes null. `isValid` then returns false, because it needs `data`, a live soft copy or a path, and the request code fetches again instead of serving a truncated body. A body written completely, 5000 bytes against `length` 5000, reads back exactly as before. A small body of 800 bytes never touches the disk, and nothing about it changes.

One edge case deserves a note. Suppose the new file for a URL was renamed into place but the process died before the index was saved again. The old record then points at a complete file of a different size. With old length 5000 and new body 6000, the check rejects it, which costs one refetch but never serves bytes that do not match the record. If the sizes happen to be equal, the file is a complete body for the same URL and is served, which is acceptable for a cache.

`hasExpired` and `isValid` themselves stay as they are. An item whose corrupt file is discarded loses its body source the same way an item with a vanished file already does, so both now report false for it. `Cache` probably then keeps such an entry until its size-based trimming drops it, as it already does for vanished files.

Several comments become false and need mending. The class header should say that a file only appears once complete, that a wrong-sized file is dropped, and that a failed write keeps the body in memory. The `length` javadoc gains its new role as the expected file size. The constructor comment next to the `writeToDisk` call should mention the failure path. The `delete()` javadoc now covers the side file. The comment in `writeItem` about inline data should mention bodies whose write failed. The comment about re-caching a URL changes from "overwrites" to "replaces", since the old file is no longer overwritten in place.

A test should pin down several things. First, a body over 1024 bytes ends up with a file of exactly `length` bytes and no side file. Second, truncating that file before the first read of an item loaded from its index record makes `getData` return null, removes the file and makes `isValid` false. Third, a write into a directory that refuses it leaves `filePath` null, keeps `getData` returning the original bytes, and produces an index record whose inline data length equals the body length. Finally, `delete()` removes a planted side file next to the main file.

@@ -3,8 +3,10 @@
  * item's freshness, while expiresAt decides when the item is dropped and its file deleted. Bodies
  * over 1024 bytes are written to a file in the app cache directory and then held only through a
  * soft reference, so getData falls back from the in-memory array to the soft copy and then to the
- * file. writeItem and the DataInputStream constructor share one binary record layout used for the
- * cache index. getBitmap keeps a soft-referenced decoded image on top of getData.
+ * file. A file only appears under its final name once it is completely written; a file whose size
+ * differs from the recorded length is dropped when read, and a body whose write fails stays in
+ * memory. writeItem and the DataInputStream constructor share one binary record layout used for
+ * the cache index. getBitmap keeps a soft-referenced decoded image on top of getData.
  */
 package com.ralnodor.engine.connection;
 
@@ -33,6 +35,8 @@
     //data larger than 1KB is kept on disk, smaller data stays in memory
 
     protected final static String TAG = "Cache";
+    // suffix of the side file a body is written to before it is moved onto its final name
+    private final static String PARTIAL_SUFFIX = ".part";
     private String cleanUrl;
     private byte[] data;
     private String filePath;
@@ -46,7 +50,8 @@
      */
     private long validTill;
     /**
-     * Size of the body at creation, still kept after the bytes move to disk.
+     * Size of the body at creation, still kept after the bytes move to disk, and the exact size
+     * the file must have to be read back.
      */
     private final int length;
     // true when cached with the permanent (one year) duration
@@ -79,7 +84,8 @@
         //cache data on disk if length of data exceeds 1KB
         if (this.length > 1024) {
             // After writeToDisk succeeds, the data field is null and only filePath goes into the
-            // index record.
+            // index record. If it fails, filePath stays null and the body stays in data, so it goes
+            // into the index record inline.
             writeToDisk();
         } else {
             this.filePath = null;
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Removes only the backing file; the map entry is left to the caller.
+     * Removes only the backing file and any side file left by an interrupted write; the map entry
+     * is left to the caller.
      */
     public void delete() {
         try {
@@ -133,6 +140,10 @@
                 File f = new File(this.filePath);
                 if (f.exists()) {
                     f.delete();
+                }
+                File partFile = new File(this.filePath + PARTIAL_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
         } catch (Exception e) {
@@ -174,54 +185,93 @@
         byte[] tempData = this.data;
         if (tempData == null) {
             tempData = (this.dataRef != null) ? this.dataRef.get() : null;
-            if (tempData == null) {
-                if (this.filePath != null) {
-                    try {
-                        File f = new File(this.filePath);
-                        if (f.exists()) {
-                            FileInputStream fIn = new FileInputStream(f);
-                            DataInputStream dIn = new DataInputStream(fIn);
-                            // The whole file is read, sized by its length at this moment.
-                            tempData = new byte[(int) f.length()];
-                            dIn.readFully(tempData);
-                            fIn.close();
-                            this.dataRef = new SoftReference<byte[]>(tempData);
-                        } else {
-                            // A vanished file clears filePath, so isValid and hasExpired then
-                            // treat the item as having no body.
-                            this.filePath = null;
-                            tempData = null;
-                        }
-                    } catch (Exception e) {
-                        Log.e("Cache", "Exception occured while trying to read from disk cache. \n"
-                                + Log.getStackTraceString(e));
-                        tempData = null;
-                    }
-                } else {
-                    tempData = null;
-                }
+            if (tempData == null && this.filePath != null) {
+                tempData = readFromDisk();
             }
         }
         return tempData;
     }
 
+    /**
+     * Reads the body back from filePath. The file must hold exactly length bytes: a vanished file
+     * clears filePath, and a file of any other size is deleted and clears filePath too, so
+     * isValid and hasExpired then treat the item as having no body.
+     */
+    private byte[] readFromDisk() {
+        File f = new File(this.filePath);
+        if (!f.exists()) {
+            this.filePath = null;
+            return null;
+        }
+        if (f.length() != this.length) {
+            Log.w("Cache", "Dropping disk cache file of " + f.length() + " bytes, expected "
+                    + this.length + " bytes for " + this.cleanUrl);
+            discardFile();
+            return null;
+        }
+        FileInputStream fIn = null;
+        try {
+            fIn = new FileInputStream(f);
+            DataInputStream dIn = new DataInputStream(fIn);
+            byte[] fileData = new byte[this.length];
+            dIn.readFully(fileData);
+            this.dataRef = new SoftReference<byte[]>(fileData);
+            return fileData;
+        } catch (Exception e) {
+            Log.e("Cache", "Exception occured while trying to read from disk cache. \n"
+                    + Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if (fIn != null) {
+                try {
+                    fIn.close();
+                } catch (IOException closeError) {
+                    // the stream was only read, nothing is lost
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the backing file and forgets its path, for a file that no longer holds this body.
+     */
+    private void discardFile() {
+        delete();
+        this.filePath = null;
+    }
+
     private void writeToDisk() {
+        File f = null;
+        File partFile = null;
+        FileOutputStream fos = null;
         try {
             // A name-based UUID of the URL bytes yields the same file name for the same URL, so
-            // caching a URL again overwrites its old file.
+            // caching a URL again replaces its old file.
             UUID uuid = UUID.nameUUIDFromBytes(this.cleanUrl.getBytes());
             File cacheDir = Utils.applicationContext.getApplicationContext().getCacheDir();
-            File f = new File(cacheDir, "JulyCacheItem~" + uuid);
-            this.filePath = f.getPath();
-
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(f);
+            f = new File(cacheDir, "JulyCacheItem~" + uuid);
+            partFile = new File(f.getPath() + PARTIAL_SUFFIX);
+
+            // The body goes to a side file and is moved onto the final name only when complete,
+            // so the final name never holds a partly written body.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            fos = new FileOutputStream(partFile);
             fos.write(this.data);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!partFile.renameTo(f)) {
+                // Some file systems refuse to rename over an existing file.
+                if (f.exists()) {
+                    f.delete();
+                }
+                if (!partFile.renameTo(f)) {
+                    throw new IOException("Could not move " + partFile.getPath() + " into place");
+                }
+            }
+            this.filePath = f.getPath();
             // The bytes stay reachable through the soft copy until memory runs short; clearing
             // data keeps them out of the index record.
             this.dataRef = new SoftReference<byte[]>(this.data);
@@ -230,7 +280,22 @@
         } catch (Exception e) {
             Log.e("Cache", "Exception occured while trying to add to permanent cache. \n"
                     + Log.getStackTraceString(e));
-
+            // The body stays in data and filePath stays null, so the item keeps serving from
+            // memory; neither the side file nor an older file for this URL is left behind.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    // the side file is deleted below either way
+                }
+            }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            if (f != null && f.exists()) {
+                f.delete();
+            }
+            this.filePath = null;
         }
     }
 
@@ -243,7 +308,7 @@
             dOut.writeUTF((this.filePath != null) ? this.filePath : "");
             dOut.writeUTF(this.cleanUrl);
             dOut.writeInt(this.length);
-            //write data if it is still held in memory
+            //write data if it is still held in memory, as for small bodies and bodies whose disk write failed
             if (this.data != null) {
                 dOut.writeInt(this.data.length);
                 dOut.write(this.data);
